The ViewPager2 adapters built here take a page count that is frozen at creation, and pages are told apart only by position. A screen whose tabs can be added, removed or reordered cannot use them and has to write its own adapter. Support such pagers for both fragment and activity hosts, keeping surviving pages intact, without affecting existing fixed-count callers.

Both existing builders take count as a plain Int and return it from getItemCount, so the number is fixed once the adapter exists. Neither overrides getItemId or containsItem, so FragmentStateAdapter falls back to its defaults: the id of a page is its position, and an id is present when it lies below the item count. That suits a fixed set of tabs, but nothing tells the adapter that a page has moved or gone.

Take three pages A, B and C, with a caller's create indexing a list. The caller drops A and notifies the adapter. Today getItemCount still returns 3, so position 2 can still be asked for, and indexing a two-element list there fails. Even with a correct count, position 0 would keep id 0, so the fragment made for A would go on standing for what is now B. If the pages carry ids 10, 11 and 12 instead, the count after the removal reads 2, position 0 reports 11, containsItem(10) is false and containsItem(11) is true. A's fragment can then be discarded while B's is kept.

Making only the count live would therefore be half a solution, since identity has to come along with it. I want callers to supply both: a count read on every call and an id per position. FragmentStateAdapter expects getItemId and containsItem to be overridden together, so containsItem is derived from the same two functions by scanning the current positions. A pager has few pages, so a linear scan is fine, and it leaves no second copy of the ids to fall out of step with the data. I prefer separate overloads to optional parameters on the present functions, because a live count and an id function only make sense as a pair. Callers pass an Int count with a trailing lambda today, and those calls keep resolving to the three-parameter functions, whose bodies stay as they are.

The fragment and activity hosts need different super constructors, and the file already answers that with two parallel anonymous objects. I follow that shape instead of introducing a shared class that would have to take a fragment manager and a lifecycle. The comment on the fixed variant should also say that its page count does not change, so that a reader picks the right one.

Some duties remain with the caller. Ids must be unique and must stay with their page when it moves; returning the position as the id would bring the old confusion back. The caller also still has to notify the adapter after changing its data. A test should build the adapter over a mutable list of ids, remove the first and check the count, getItemId(0) and containsItem for both the removed and a surviving id. It should then swap two entries and check that the ids follow, and finally empty the list, where the count is 0 and no id is contained.

@@ -10,16 +10,41 @@
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 
 object AdapterUtils {
-    /** ViewPager2 的页面适配器：共 count 页，第 position 页由 create 生成 */
+    /** ViewPager2 的页面适配器：页数固定为 count，第 position 页由 create 生成 */
     fun createViewPagerAdapter(fragment: Fragment, count: Int, create: (Int) -> Fragment): FragmentStateAdapter =
         object : FragmentStateAdapter(fragment) {
             override fun getItemCount() = count
             override fun createFragment(position: Int) = create(position)
         }
 
+    /**
+     * 页面可增删、换序的 ViewPager2 适配器：页数每次由 count 现取，pageId 给出第 position 页的 id。
+     * id 须唯一，且页面移动后不变；数据变化后由调用方 notify，id 仍在的页面会保留。
+     */
+    fun createViewPagerAdapter(
+        fragment: Fragment, count: () -> Int, pageId: (Int) -> Long, create: (Int) -> Fragment
+    ): FragmentStateAdapter =
+        object : FragmentStateAdapter(fragment) {
+            override fun getItemCount() = count()
+            override fun getItemId(position: Int) = pageId(position)
+            override fun containsItem(itemId: Long) = (0 until count()).any { pageId(it) == itemId }
+            override fun createFragment(position: Int) = create(position)
+        }
+
     fun createViewPagerAdapter(activity: FragmentActivity, count: Int, create: (Int) -> Fragment): FragmentStateAdapter =
         object : FragmentStateAdapter(activity) {
             override fun getItemCount() = count
+            override fun createFragment(position: Int) = create(position)
+        }
+
+    /** 同上，页面可增删、换序，宿主为 activity */
+    fun createViewPagerAdapter(
+        activity: FragmentActivity, count: () -> Int, pageId: (Int) -> Long, create: (Int) -> Fragment
+    ): FragmentStateAdapter =
+        object : FragmentStateAdapter(activity) {
+            override fun getItemCount() = count()
+            override fun getItemId(position: Int) = pageId(position)
+            override fun containsItem(itemId: Long) = (0 until count()).any { pageId(it) == itemId }
             override fun createFragment(position: Int) = create(position)
         }
 
